When the explorer cannot read a folder, or cannot create the one the user asked for, it carries on in silence: the first case looks like an empty folder, the second like nothing happened. Please leave a warning in the device log for both, with enough about the path, storage and access to tell the likely causes apart. What the user sees should stay as it is.

Two failures disappear here. In `list`, `dir.listFiles()` yields null for a path that is unreadable or not a directory, and the safe call on `forEach` turns that null into an untouched `items`. A folder that could not be read then gives the same result as one that really has nothing to show. In the create handler, `done` is false when `mkdirs` fails and no directory exists at that path, and the only consequence is that `redo` receives `dir` instead of `made`. Someone looking into "my folder is empty" or "the folder was not created" has nothing to start from.

I want a warning at exactly those two points, because that is where the cause is still known. `java.io.File` gives no reason for either failure, only null or false, so a bare "failed" line would add little. What can be had cheaply is the state around it: whether the path exists, is a directory, and can be read or written, plus the external storage state. A small private helper formats the path facts so that both messages read alike. For creation I also record the current folder and the answer of `hasStoragePermission`, since `act` is at hand there. `list` has no activity, and I would rather not widen its signature just for a log line; `canRead` covers most of that question.

Switching to `java.nio.file.Files` would give exceptions with real reasons, but it changes how listing and creation work, which is too much for diagnostics. A toast or a different hint would alter what the user sees, so I leave that out as well. I also don't log successful listings: a line for every folder visited would bury the two that matter.

Take a folder `/storage/emulated/0/Gone` that was deleted before it is opened. Today `listFiles` returns null and `items` stays empty without a word. With the change `items` is still empty, but the log says `cannot list /storage/emulated/0/Gone (exists=false, dir=false, read=false, write=false)` followed by the storage state. Or take the name `Maps` typed where a plain file `Maps` already sits: `mkdirs` returns false, `isDirectory` is false, and `dir` is reopened, now as before. The new warning shows `exists=true, dir=false` for the target, which points straight at the name clash, whereas a read-only parent would show `write=false` on the current folder.

A readable but empty directory returns an empty array, not null, so it must stay quiet, and so must creating a folder that already exists, because `done` is true there. A test should pin down both silent cases, one warning for a missing directory and one for the name clash, and check that the explorer still lands on `dir` after the clash. Callers hand `openFile` and `pickFolder` their start folder and a callback, and neither call needs to change. The comments on the null case and on the failed creation have to mention the warning.

@@ -72,15 +72,32 @@
     private fun dp(act: Activity, v: Int) =
         (v * act.resources.displayMetrics.density).toInt()
 
+    /** The logcat tag of the explorer's warnings. */
+    private const val TAG = "FileExplorer"
+
+    /**
+     * Sums up for a log line what the file system reports about f. File gives no reason when a
+     * call fails, so these facts are what tells a missing path from a denied one.
+     */
+    private fun describe(f: File): String =
+        "${f.absolutePath} (exists=${f.exists()}, dir=${f.isDirectory}, " +
+            "read=${f.canRead()}, write=${f.canWrite()})"
+
     /** `foldersOnly` limits the listing to directories; otherwise
      *  .rmmx files are listed alongside folders. Entries are
      *  (display label, target file), directories first, then by name. */
     private fun list(dir: File, foldersOnly: Boolean): List<Pair<String, File>> {
         val items = ArrayList<Pair<String, File>>()
         // listFiles yields null for an unreadable or non-directory path, which leaves the list
-        // empty. Hidden directories are skipped, but the file branch does not check whether a file
-        // is hidden.
-        dir.listFiles()?.forEach {
+        // empty; the warning tells that apart from a folder with nothing in it.
+        val children = dir.listFiles()
+        if (children == null) {
+            android.util.Log.w(TAG, "cannot list ${describe(dir)}, " +
+                "storage=${Environment.getExternalStorageState()}")
+        }
+        // Hidden directories are skipped, but the file branch does not check whether a file is
+        // hidden.
+        children?.forEach {
             when {
                 it.isDirectory && !it.isHidden -> items.add("📁 ${it.name}" to it)
                 !foldersOnly && it.name.endsWith(".rmmx", ignoreCase = true) ->
@@ -232,8 +249,14 @@
                         val made = File(dir, name)
                         // mkdirs returns false when the folder already exists, so the isDirectory
                         // check treats an existing folder as success. On success the explorer
-                        // opens the new folder; on failure it reopens dir.
+                        // opens the new folder; on failure it logs a warning and reopens dir.
                         val done = made.mkdirs() || made.isDirectory
+                        if (!done) {
+                            android.util.Log.w(TAG, "cannot create ${describe(made)}, " +
+                                "current folder ${describe(dir)}, " +
+                                "storage=${Environment.getExternalStorageState()}, " +
+                                "permission=${hasStoragePermission(act)}")
+                        }
                         alert.dismiss()
                         redo(if (done) made else dir)
                     }
